The link between a page name and its scene id in IssueCreateOrderSceneUtils is spread over a long run of separate if statements. It is hard to see which page names are known or which scene they give, and adding a page means finding the right spot in the chain. One check even tests the same page name twice, and the userAskCurType values are bare numbers. Make the page-to-scene mapping readable in one place, and give those numbers names. Every combination of arguments, nulls included, must resolve to exactly the scene id it gets today.

resolveSceneId opens with fifteen consecutive if statements that all do the same thing: compare pageName with one or two fixed strings and return a scene constant. Nothing in them depends on fromWhere or userAskCurType. They are really a lookup written out as control flow, and the reader has to go through all of them to learn which pages are known.

The chain does not even hold the whole mapping. After it comes the exclusive-fortune block, which does look at fromWhere, and after that one more plain page-name test for help_analysis_fortune_page and exclusive_page_dialog. Someone who reads the first run and takes it as the complete list misses those two. That split is the practical hazard, because the next page added could land in any of several spots.

There is also a sign that the chain has become hard to check by eye. The exclusive block tests "zhuanshu_yunshi_page" on both sides of an ||, so the second half can never matter. It is harmless today, but it may once have been meant as a different name. I can't tell from the code, so I only drop the redundant half and do not guess at another page.

The other awkward spot is the fromWhere "5" branch. It compares userAskCurType with "2", "4" and "3", while the constants at the top name only "0" and "1". The Javadoc there actually points out that the method uses literals instead, which amounts to documenting the gap. The names follow directly from the scenes returned: transit, secondary and tertiary.

My approach is a private static map from page name to scene constant, filled in a static block right after the last scene constant, and a single lookup at the top of resolveSceneId. All twenty-three page names that decide the scene on their own go in it, including the two that sit after the exclusive block. Adding such a page then means adding one line next to its neighbours.

I considered a switch on pageName, since the code is already a run of string comparisons. A switch on a null string throws, though, and this method promises that null arguments never do, so it would need a separate guard. It would also keep the mapping inside the method body. An enum of scenes carrying their page names would be heavier, and callers rely on plain string ids, so that buys little here.

The choice of map matters for the same reason. HashMap allows a lookup with a null key and simply returns null when that key is absent, so a null pageName goes on to the later checks as it does now. The immutable factory maps in the standard library throw on a null lookup, and they may not be available on every Android level the app supports. HashMap avoids both problems.

Order needs a check, because an if chain returns at the first match and a map has no order. Every page name in the chain appears under only one scene, so no earlier test shadows a later one. Moving the two alert pages ahead of the exclusive block is safe as well: a pageName equal to one of them cannot also equal "zhuanshu_yunshi_page", so that block would never have caught it.

The exclusive page itself has to stay out of the map. Its scene depends on fromWhere: "4" gives free draw, "5" gives the transit explanation, and anything else falls through to the fromWhere checks. An entry for it would swallow that fall-through. I say so in the comment on the map, because putting it there is the obvious mistake for someone tidying up later.

Take pageName "ask_click_hepan" with fromWhere "5". Today it fails fourteen if statements, matches the fifteenth and returns SCENE_ONLINE_ASK_HEPAN, which is "17". With the map, the lookup finds that entry and returns "17" straight away, and fromWhere is still never consulted. For "exclusive_page_dialog" with fromWhere "4", both forms return SCENE_EXCLUSIVE_ALERT, because the exclusive block does not apply to that name.

For a case that misses the map, take a null pageName with fromWhere "5" and userAskCurType "4". Today every literal comparison on the page name is false, and the last branch gives SCENE_ASTRO_SECONDARY, "7". Afterwards the map returns null for the null key, the exclusive test is false, and the named secondary value equals "4", so the answer is again "7". Several callers, such as the dice and tarot screens, pass an empty string as userAskCurType; it equals none of the three names, just as it equals none of the literals.

The new userAskCurType names stay private. The two existing public ones keep their names and values, and no caller needs the new ones yet, so there is no reason to widen what other classes can reach. The map is private too, and it is only written while the class initialises, so later reads from any thread see a complete table. The scene constants it refers to are compile-time strings, so initialisation order is no concern.

Two comments stop being true and need to move with the code. The header says every comparison calls equals on a literal, which no longer covers the lookup or the named values, so it has to explain why null is still safe. The Javadoc over the userAskCurType constants says the method compares against raw literals, which will no longer be the case. The comment that page-name matches win over fromWhere remains correct and stays put.

A test should pin the mapping itself: each of the twenty-three names with a fromWhere that would otherwise choose another scene, so that a lost entry shows up at once. Beyond that it should cover the exclusive page with "4", "5" and some other value, fromWhere "5" with each userAskCurType including null and an empty string, and all-null input ending at SCENE_QUESTION_SQUARE. Those cases should pass identically before and after, which is the whole point of the rewrite.

@@ -2,10 +2,13 @@
  * Maps where a question-order page was opened from to one of the numeric scene id strings declared
  * here. resolveSceneId checks pageName against fixed page names first, then fromWhere, and for
  * fromWhere "5" also userAskCurType, returning at the first match. Anything unmatched, including
- * all-null input, ends as SCENE_QUESTION_SQUARE. Every comparison calls equals on a literal, so
- * null arguments never throw.
+ * all-null input, ends as SCENE_QUESTION_SQUARE. The page-name table allows a null lookup and every
+ * other comparison calls equals on a constant, so null arguments never throw.
  */
 package com.fenvavex.aboutstar.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 提问下单页 scene_id 解析。
@@ -13,11 +16,14 @@
 public class IssueCreateOrderSceneUtils {
 
     /**
-     * Named values for userAskCurType; resolveSceneId itself compares that argument against the
-     * literals "2", "3" and "4".
+     * Named values for userAskCurType; resolveSceneId itself only tells the transit, tertiary and
+     * secondary values apart.
      */
     public static final String USER_ASK_CUR_TYPE_DEFAULT = "0";
     public static final String USER_ASK_CUR_TYPE_HANDWRITE = "1";
+    private static final String USER_ASK_CUR_TYPE_TRANSIT = "2";
+    private static final String USER_ASK_CUR_TYPE_TERTIARY = "3";
+    private static final String USER_ASK_CUR_TYPE_SECONDARY = "4";
 
     /** 新手引导页 */
     public static final String SCENE_NEW_USER_GUIDE = "0";
@@ -61,6 +67,38 @@
     public static final String SCENE_QUESTION_SQUARE = "18";
 
     /**
+     * Page names that decide the scene on their own, whatever fromWhere says. The exclusive-fortune
+     * page is left out on purpose: its scene also depends on fromWhere, see resolveSceneId.
+     */
+    private static final Map<String, String> SCENE_BY_PAGE_NAME = new HashMap<>();
+
+    static {
+        SCENE_BY_PAGE_NAME.put("new_user_guide_page", SCENE_NEW_USER_GUIDE);
+        SCENE_BY_PAGE_NAME.put("new_guide_question_ask_to_stream_page", SCENE_NEW_USER_GUIDE);
+        SCENE_BY_PAGE_NAME.put("help_analysis_fortune_page", SCENE_EXCLUSIVE_ALERT);
+        SCENE_BY_PAGE_NAME.put("exclusive_page_dialog", SCENE_EXCLUSIVE_ALERT);
+        SCENE_BY_PAGE_NAME.put("post_detail_page", SCENE_POST_DETAIL_ALERT);
+        SCENE_BY_PAGE_NAME.put("community_post_detail_page", SCENE_POST_DETAIL_ALERT);
+        SCENE_BY_PAGE_NAME.put("benming_explain_page", SCENE_ASTRO_NATAL);
+        SCENE_BY_PAGE_NAME.put("xingyun_explain_page", SCENE_ASTRO_TRANSIT);
+        SCENE_BY_PAGE_NAME.put("cixian_explain_page", SCENE_ASTRO_SECONDARY);
+        SCENE_BY_PAGE_NAME.put("sanxian_explain_page", SCENE_ASTRO_TERTIARY);
+        SCENE_BY_PAGE_NAME.put("dice_info_page", SCENE_DICE_PAGE);
+        SCENE_BY_PAGE_NAME.put("xingzuo_yunshi_page", SCENE_ZODIAC_TRANSIT_EXPLAIN);
+        SCENE_BY_PAGE_NAME.put("taro_ask_question_page", SCENE_WISDOM_CARD_PAGE);
+        SCENE_BY_PAGE_NAME.put("hepan_page_info", SCENE_HEPAN_PAGE);
+        SCENE_BY_PAGE_NAME.put("tarot_card_array_list_card", SCENE_CARD_ARRAY_PAGE);
+        SCENE_BY_PAGE_NAME.put("tarot_card_array_resolve_card", SCENE_CARD_ARRAY_PAGE);
+        SCENE_BY_PAGE_NAME.put("ask_click_dice", SCENE_ONLINE_ASK_DICE);
+        SCENE_BY_PAGE_NAME.put("wenda_info_info", SCENE_ONLINE_ASK_DICE);
+        SCENE_BY_PAGE_NAME.put("ask_click_xingpan", SCENE_ONLINE_ASK_ASTRO);
+        SCENE_BY_PAGE_NAME.put("qask_xingpan_page", SCENE_ONLINE_ASK_ASTRO);
+        SCENE_BY_PAGE_NAME.put("ask_click_tarot", SCENE_ONLINE_ASK_WISDOM);
+        SCENE_BY_PAGE_NAME.put("wenda_taro_info_info", SCENE_ONLINE_ASK_WISDOM);
+        SCENE_BY_PAGE_NAME.put("ask_click_hepan", SCENE_ONLINE_ASK_HEPAN);
+    }
+
+    /**
      * Holds only static members, so no instance is created.
      */
     private IssueCreateOrderSceneUtils() {
@@ -69,65 +107,20 @@
     public static String resolveSceneId(String pageName, String fromWhere, String userAskCurType) {
         // Page-name matches come before any fromWhere test, so a known page wins even when
         // fromWhere would pick a different scene.
-        if ("new_user_guide_page".equals(pageName)
-                || "new_guide_question_ask_to_stream_page".equals(pageName)) {
-            return SCENE_NEW_USER_GUIDE;
-        }
-        if ("post_detail_page".equals(pageName) || "community_post_detail_page".equals(pageName)) {
-            return SCENE_POST_DETAIL_ALERT;
-        }
-        if ("benming_explain_page".equals(pageName)) {
-            return SCENE_ASTRO_NATAL;
-        }
-        if ("xingyun_explain_page".equals(pageName)) {
-            return SCENE_ASTRO_TRANSIT;
-        }
-        if ("cixian_explain_page".equals(pageName)) {
-            return SCENE_ASTRO_SECONDARY;
-        }
-        if("sanxian_explain_page".equals(pageName)) {
-            return SCENE_ASTRO_TERTIARY;
-        }
-        if ("dice_info_page".equals(pageName)) {
-            return SCENE_DICE_PAGE;
-        }
-        if ("xingzuo_yunshi_page".equals(pageName)) {
-            return SCENE_ZODIAC_TRANSIT_EXPLAIN;
-        }
-        if ("taro_ask_question_page".equals(pageName)) {
-            return SCENE_WISDOM_CARD_PAGE;
-        }
-        if ("hepan_page_info".equals(pageName)) {
-            return SCENE_HEPAN_PAGE;
-        }
-        if ("tarot_card_array_list_card".equals(pageName) || "tarot_card_array_resolve_card".equals(pageName)) {
-            return SCENE_CARD_ARRAY_PAGE;
-        }
-        if ("ask_click_dice".equals(pageName) || "wenda_info_info".equals(pageName)) {
-            return SCENE_ONLINE_ASK_DICE;
-        }
-        if ("ask_click_xingpan".equals(pageName) || "qask_xingpan_page".equals(pageName)) {
-            return SCENE_ONLINE_ASK_ASTRO;
-        }
-        if ("ask_click_tarot".equals(pageName) || "wenda_taro_info_info".equals(pageName) ) {
-            return SCENE_ONLINE_ASK_WISDOM;
-        }
-        if ("ask_click_hepan".equals(pageName)) {
-            return SCENE_ONLINE_ASK_HEPAN;
+        String pageScene = SCENE_BY_PAGE_NAME.get(pageName);
+        if (pageScene != null) {
+            return pageScene;
         }
         // On the exclusive-fortune page only fromWhere "4" (free draw, "1") and "5" (transit
         // explain, "2") are handled here; any other fromWhere falls through to the checks below,
         // which may still match on fromWhere alone.
-        if ("zhuanshu_yunshi_page".equals(pageName) || "zhuanshu_yunshi_page".equals(pageName)) {
+        if ("zhuanshu_yunshi_page".equals(pageName)) {
             if ("4".equals(fromWhere)) {
                 return SCENE_EXCLUSIVE_FREE_DRAW;
             }
             if ("5".equals(fromWhere)) {
                 return SCENE_EXCLUSIVE_TRANSIT_EXPLAIN;
             }
-        }
-        if ("help_analysis_fortune_page".equals(pageName) || "exclusive_page_dialog".equals(pageName)) {
-            return SCENE_EXCLUSIVE_ALERT;
         }
         // From here only fromWhere decides, for page names not matched above. For example, an
         // unlisted pageName with fromWhere "4" returns SCENE_WISDOM_CARD_PAGE ("11"), whereas on
@@ -147,11 +140,11 @@
         // fromWhere "5" sub-selects by userAskCurType: "2" gives "6", "4" gives "7", "3" gives
         // "8", and any other value, null included, gives the natal scene "5".
         if ("5".equals(fromWhere)) {
-            if ("2".equals(userAskCurType)) {
+            if (USER_ASK_CUR_TYPE_TRANSIT.equals(userAskCurType)) {
                 return SCENE_ASTRO_TRANSIT;
-            } else if ("4".equals(userAskCurType)) {
+            } else if (USER_ASK_CUR_TYPE_SECONDARY.equals(userAskCurType)) {
                 return SCENE_ASTRO_SECONDARY;
-            } else if ("3".equals(userAskCurType)) {
+            } else if (USER_ASK_CUR_TYPE_TERTIARY.equals(userAskCurType)) {
                 return SCENE_ASTRO_TERTIARY;
             }
 
